On the convert page, every refresh of the view leaves another listener on the coins field. The view is refreshed after each successful conversion and whenever the exchange tab is selected, so the listeners pile up for as long as the page stays alive. One press of plus or minus then recalculates and rewrites the money amount many times, partly with exchange rates that are no longer current. A coin change should update the amount exactly once, with the current rate, however often the page has been refreshed. The displayed amounts, stepping, shaking and conversion should stay as they are.

The cause is that initConvertView does two jobs with different lifetimes. It reads the current values from EventHub and puts them on screen, which has to happen on every refresh. It also attaches behaviour to the controls, which has to happen once for each created view. The file's header comment says that the view is rebuilt after a successful conversion and whenever the exchange tab is selected, so the second job is repeated along with the first.

For the coins field this repetition accumulates. addTextChangedListener appends to the TextView's list of watchers and never replaces an earlier one. Each call of initConvertView passes a new anonymous TextWatcher, and nothing in the function removes the previous one. After n calls on the same view, the field has n watchers, and each of them sets binding.amount.text on every change.

Each watcher also closes over the local coinsPerCent of the call that created it. If the server config delivers a different coinsForCentExchangeRate later, the older watchers keep dividing by the older value. The final text is still right, but only because TextView notifies its watchers in registration order and the newest one therefore writes last. I do not want the displayed amount to depend on that order.

A concrete case shows the repetition. Take coinsPerCent 120 and a rate of 1000, so the maximum is 960 and the field starts at "960". Suppose initConvertView has run three times on this view: once at creation, once for a tab selection and once after a conversion that left the same rate. Pressing minus sets the field to "840". Under the present lines afterTextChanged runs three times, and amount is set to "0.07" three times. Under the new lines one watcher runs, and amount is set to "0.07" once.

A changed exchange rate shows the stale values. Suppose the first call sees 120 coins per cent and the second sees 100, with a rate of 1000 both times. The field becomes "1000" in the second call. Today the old watcher computes 1000 / 120, rounds the quotient to 8 and writes "0.08", and then the new watcher writes "0.10" over it. With a single watcher that reads the current value, "0.10" is the only amount written for that change.

The remedy I prefer is to separate the two lifetimes. A private wireControls registers the watcher and the four click handlers, and onViewCreated calls it once for each view. initConvertView keeps its name and visibility, but only reads the values and resets the field. It can then be called any number of times without leaving anything behind on the controls.

Handlers that are registered once cannot rely on locals of a function that runs again later. For that reason coinsPerCent and maxCoins become private properties of the fragment, and initConvertView assigns them. The handlers read them when they run, so a refresh takes effect without registering anything again. The fallback of 120 coins per cent is now needed both for the initial property value and for a missing server config, so it becomes a constant in the companion object.

A smaller remedy would be to remember the last TextWatcher and remove it before adding the next. That would stop the growth, but initConvertView would still recreate every handler on each refresh, and the fragment would need a property whose only purpose is to undo the previous call. A flag that skips the registration after the first call would be worse. The fragment can outlive its view, so the flag would have to be reset whenever the view is destroyed, and forgetting that would leave a new view with dead controls. Wiring in onViewCreated follows the view's lifetime by construction.

The click handlers probably do not pile up today, because ViewUtils.setOnClick most likely replaces the previous listener, though that still has to be checked. I move them anyway, since they capture the same per-call values, and leaving them in initConvertView would keep two sources for coinsPerCent and maxCoins. decreaseCoins and increaseCoins turn from local functions into private methods with the same comparisons. Minus still steps only while coins is greater than coinsPerCent, and plus still steps only while coins is below the maximum, with a null maximum counting as 0.

ConvertClickAction takes maxCoins and coinsPerCent through its constructor. If I created one instance in wireControls, it would hold the values from before the first initConvertView, namely a null maximum, and every press would then be treated as having nothing to convert. I could make the class read the fragment's properties, but that would change the constructor of a public nested class. Instead, the button's lambda creates a ConvertClickAction for each press with the values current at that moment and calls performConvert. The constructor stays as it is, and only the class comment, which says that the values are captured during wiring, has to be corrected.

The order of the calls matters in two places. Within initConvertView, coinsPerCent and maxCoins must be assigned before setMaxCoins writes the field, because that write triggers the watcher, which divides by coinsPerCent. Within onViewCreated, wireControls must come before the first initConvertView, or the amount for the initial field would never be computed. I also place it ahead of tabManager.addListener, so that the controls are ready even if registering there should trigger a tab callback immediately.

The edge cases keep their results. With no known rate, maxCoins is null and the field shows "0", so the watcher writes "0.00" and both plus and minus shake. A refresh that writes the same number into the field still updates the amount, because setText notifies its watchers even when the text is equal. This matters when only coinsPerCent has changed and the new maximum happens to be the same number. The arithmetic moves into updateAmount unchanged, including the half-even rounding to whole cents.

Other code should not notice the change. The exchange pager adapter creates the page through ConvertFragment.newInstance(), and ExchangeTest reads the binding of the resumed page, and both work as before. The header comment says that initConvertView wires the controls, which is no longer true, so it has to describe the new division of work.

A test should pin down the count and not only the final text, because the final text is already correct today. It can call initConvertView several times on the resumed page, attach its own TextWatcher to binding.amount, press minus once and expect exactly one afterTextChanged. A second case should change coinsForCentExchangeRate between two refreshes and check that only the amount for the new value is ever written. A third should refresh with a different rate and then press max, plus and convert, so that a handler holding on to old values would be caught.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose coins to exchange in steps of one cent's worth, shows the matching money
- * amount, and submits the conversion through the exchange view model. initConvertView reads the
- * rate and currency from EventHub, fills the field with the largest whole-cent amount and wires
- * the controls. A successful conversion writes the new coins, money and balance to EventHub and
- * rebuilds the view. The view is also rebuilt whenever the exchange tab is selected.
+ * amount, and submits the conversion through the exchange view model. The controls are wired once
+ * for each created view; initConvertView only reads the rate and currency from EventHub and fills
+ * the field with the largest whole-cent amount. A successful conversion writes the new coins,
+ * money and balance to EventHub and refreshes the view. The view is also refreshed whenever the
+ * exchange tab is selected.
  */
 package com.galsavia.exchange.view
 
@@ -29,12 +30,22 @@
 class ConvertFragment : BaseViewModelFragment<ExchangeViewModel, FragmentConvertBinding>(), TabManager.Listener {
 
     companion object {
+        // Coins needed for one cent when the server config gives none.
+        private const val DEFAULT_COINS_PER_CENT = 120
+
         fun newInstance() = ConvertFragment()
     }
 
+    // Coins needed for one cent, as read by the last initConvertView.
+    private var coinsPerCent = DEFAULT_COINS_PER_CENT
+
+    // Most coins that can be converted, as computed by the last initConvertView; null when no rate
+    // is known.
+    private var maxCoins: Int? = null
+
     /**
-     * Convert button handler; maxCoins and coinsPerCent are the values captured when
-     * initConvertView wired it.
+     * Handles one press of the convert button; maxCoins and coinsPerCent are the fragment's values
+     * at the time of the press.
      */
     class ConvertClickAction(private val maxCoins: Int?,
                              private val coinsPerCent: Int,
@@ -95,33 +106,21 @@
         }
     }
 
+    /**
+     * Rereads the rate and currency from EventHub and resets the field to the maximum. It registers
+     * nothing on the controls, so it can be called any number of times for the same view.
+     */
     fun initConvertView() {
-        // Coins needed for one cent, falling back to 120 when the server config gives none.
-        val coinsPerCent = EventHub.serverConfig?.coinsForCentExchangeRate ?: 120
+        // Set before the field is filled below, because the field's watcher divides by it.
+        coinsPerCent = EventHub.serverConfig?.coinsForCentExchangeRate ?: DEFAULT_COINS_PER_CENT
         binding.exchangeRateCoins.text = coinsPerCent.toString()
         EventHub.currentChange?.currencyCode?.let {
             binding.currency.text = it
             binding.exchangeRateCurrency.text = it
         }
 
-        binding.coins.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The division keeps the scale of the typed text, which is 0, so the quotient is
-                // rounded half-even to whole cents before scaling by 0.01. E.g. 1000 at 120 gives
-                // 8, then "0.08", and 300 gives 2.5, which rounds to 2 and shows "0.02".
-                binding.amount.text = BigDecimal(binding.coins.text.toString())
-                    .divide(BigDecimal.valueOf(coinsPerCent.toLong()), RoundingMode.HALF_EVEN)
-                    .multiply(BigDecimal(0.01.toString()))
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .toPlainString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
-
         // Truncated to a whole multiple of coinsPerCent
-        val maxCoins = EventHub.currentChange?.rate?.let {
+        maxCoins = EventHub.currentChange?.rate?.let {
             // The quotient is cut to whole cents; e.g. rate 1000 at 120 gives 8, so the max is
             // 960, and rate 1199 gives 9, not 10. A null rate leaves maxCoins null.
             BigDecimal(it.toString()).divide(BigDecimal.valueOf(coinsPerCent.toLong()), 0, RoundingMode.DOWN).toInt()
@@ -129,36 +128,60 @@
 
         // The field starts at the maximum, or "0" when no rate is known.
         setMaxCoins(maxCoins)
+    }
+
+    /**
+     * Registers the text watcher and the click handlers. Must run only once for each created view,
+     * because text watchers add up. The handlers read coinsPerCent and maxCoins when they run, so
+     * they follow every later initConvertView.
+     */
+    private fun wireControls() {
+        binding.coins.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateAmount()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        })
+
         ViewUtils.setOnClick(binding.maxLayout) { setMaxCoins(maxCoins) }
-
-        // Steps down by one cent's worth only while more than that remains, so e.g. 240 becomes
-        // 120 and 120 shakes.
-        fun decreaseCoins() {
-            val coins = binding.coins.text.toString().toInt()
-            if (coins > coinsPerCent) {
-                binding.coins.text = (coins - coinsPerCent).toString()
-            } else
-                ShakeAnimator.shake(binding.coins, 500)
-        }
-
         ViewUtils.setOnClick(binding.minusImageView) { decreaseCoins() }
-
-        // Steps up by one cent's worth while below the max; a null max counts as 0, so every press
-        // shakes.
-        fun increaseCoins() {
-            val coins = binding.coins.text.toString().toInt()
-            if (coins < (maxCoins ?: 0))
-                binding.coins.text = (coins + coinsPerCent).toString()
-            else
-                ShakeAnimator.shake(binding.coins, 500)
-        }
-
         ViewUtils.setOnClick(binding.plusImageView) { increaseCoins() }
-
-        ViewUtils.setOnClick(
-            binding.convertButton,
-            ConvertClickAction(maxCoins, coinsPerCent, this)
-        )
+        ViewUtils.setOnClick(binding.convertButton) {
+            ConvertClickAction(maxCoins, coinsPerCent, this).performConvert()
+        }
+    }
+
+    private fun updateAmount() {
+        // The division keeps the scale of the field's text, which is 0, so the quotient is rounded
+        // half-even to whole cents before scaling by 0.01. E.g. 1000 at 120 gives 8, then "0.08",
+        // and 300 gives 2.5, which rounds to 2 and shows "0.02".
+        binding.amount.text = BigDecimal(binding.coins.text.toString())
+            .divide(BigDecimal.valueOf(coinsPerCent.toLong()), RoundingMode.HALF_EVEN)
+            .multiply(BigDecimal(0.01.toString()))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    // Steps down by one cent's worth only while more than that remains, so e.g. 240 becomes 120
+    // and 120 shakes.
+    private fun decreaseCoins() {
+        val coins = binding.coins.text.toString().toInt()
+        if (coins > coinsPerCent)
+            binding.coins.text = (coins - coinsPerCent).toString()
+        else
+            ShakeAnimator.shake(binding.coins, 500)
+    }
+
+    // Steps up by one cent's worth while below the max; a null max counts as 0, so every press
+    // shakes.
+    private fun increaseCoins() {
+        val coins = binding.coins.text.toString().toInt()
+        if (coins < (maxCoins ?: 0))
+            binding.coins.text = (coins + coinsPerCent).toString()
+        else
+            ShakeAnimator.shake(binding.coins, 500)
     }
 
     private fun setMaxCoins(coins: Int?) {
@@ -182,6 +205,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the first initConvertView, so that the watcher shows the amount for the initial
+        // coins.
+        wireControls()
         defaultActivity.tabManager.addListener(this)
         initConvertView()
     }
